A vertical line currently refuses the two numeric questions a line is normally asked: its slope and the y for a given x both end in an IllegalStateException. Nothing replaces them, so code holding such a line has to redo the geometry from its x position. A vertical line should be able to say how far, and on which side, a point's x lies from it. It should also say at which y another line or a finite segment meets it, with a clear "no single answer" result instead of an exception. Existing behaviour must stay as it is.

The class models x = verticalX, and its transform method throws IllegalStateException whatever x it is given. That is right, because a vertical line has either no y or every y for an x. slope throws for a similar reason. The trouble is that these refusals are all a caller gets when asking for a number. The line knows exactly where it stands, yet it offers no question that suits a line standing upright.

The questions that do suit it run the other way round. A point has a horizontal offset from the line, and any line that is not vertical passes through it at one y. A segment between two points either reaches it or does not. All of these follow from verticalX, so they belong here and not in each caller. I want them as extra methods, leaving slope, transform and isVertical untouched, since code that branches on isVertical or expects the exception probably exists.

I considered making transform return NaN or some placeholder instead of throwing. That would hide a misuse that fails loudly today, and it still would not tell anyone where two lines meet. Going through inverse is another route, but it swaps the axes, so the caller would have to keep track of which coordinate is which. Separate methods, offsetOf and two forms of crossingY, keep the meaning plain.

For another line, the answer is the other line's own transform evaluated at verticalX. With verticalX at 2.5 and the other line y = 2x + 1, calling transform on the vertical line throws today, and the new crossingY gives 6.0. If the other line is vertical as well, its transform cannot be relied on to answer, so I test isVertical first and return an empty OptionalDouble. That result covers both parallel and coincident lines: neither has one single crossing. The Javadoc says so, because a caller who needs to tell them apart can pass the other line's x to offsetOf.

For a segment I take the offsets of both ends. If they have the same strict sign, the segment stays on one side and the result is empty. I compare signs through Math.signum instead of multiplying the raw offsets, because two tiny offsets could underflow to zero and look like a touch. Otherwise the crossing is a linear interpolation. For the line at 2.5 and a segment from (1, 10) to (3, 20), the offsets are -1.5 and 0.5, the fraction is 0.75 and the answer is 17.5. A segment from (3, 0) to (4, 8) has offsets 0.5 and 1.5 and gives an empty result.

End points count as meeting the line. When the first end sits on it the fraction is zero, so y values with a finite difference give y1 unchanged. When the second end sits on it the fraction is one, but y1 + (y2 - y1) can differ from y2 by rounding, so I return y2 directly. A segment whose two x values are equal is vertical itself and gives empty even when it lies on the line, in keeping with the rule for two vertical lines.

A line may also produce NaN or overflow at verticalX. Both forms of crossingY therefore pass their number through one small private check that turns anything not finite into an empty result. That way a present value is always a usable y. The segment form documents that it expects finite coordinates, as I do not want to define a meaning for an end point at infinity.

The class comment says that slope and transform throw, so it needs a sentence on what can be asked instead, and OptionalDouble needs an import. Tests should pin the 6.0 and 17.5 cases, negative, zero and positive offsets, a segment touching with either end, a segment on one side, and a vertical segment lying on the line. They should also cover two vertical lines and a line that yields NaN, and confirm that slope and transform still throw.

@@ -1,12 +1,15 @@
 /*
  * Models a vertical line x = verticalX as a Guava LinearTransformation. Since no y can be derived
  * from an x, slope and transform throw IllegalStateException, while isVertical reports true and
- * isHorizontal false. inverse returns a HorizontalLinearTransformation built from 0.0, verticalX
+ * isHorizontal false. offsetOf and crossingY answer what can be asked of a vertical line instead:
+ * how far a point lies from it, and where another line or a segment meets it. inverse returns a
+ * HorizontalLinearTransformation built from 0.0, verticalX
  * and this, creating it once and caching it in cachedInverse.
  */
 package valvovia;
 
 import com.google.common.math.LinearTransformation;
+import java.util.OptionalDouble;
 
 public final class VerticalLinearTransformation extends LinearTransformation {
 
@@ -42,6 +45,14 @@
         return true;
     }
 
+    /**
+     * Returns the signed horizontal distance from this line to a point with the given x: negative
+     * to the left of the line, positive to the right, zero on it.
+     */
+    public final double offsetOf(double x) {
+        return x - this.verticalX;
+    }
+
     @Override // com.google.common.math.LinearTransformation
     public final double slope() {
         throw new IllegalStateException();
@@ -50,6 +61,38 @@
     @Override // com.google.common.math.LinearTransformation
     public final double transform(double x) {
         throw new IllegalStateException();
+    }
+
+    /**
+     * Returns the y at which other meets this line. Empty when other is vertical too, because the
+     * two then share no point or all of them, and when other has no finite y at verticalX.
+     */
+    public final OptionalDouble crossingY(LinearTransformation other) {
+        if (other.isVertical()) {
+            return OptionalDouble.empty();
+        }
+        return finiteOrEmpty(other.transform(this.verticalX));
+    }
+
+    /**
+     * Returns the y at which the segment between two finite points meets this line, end points
+     * included. Empty when the segment is itself vertical or stays on one side of the line.
+     */
+    public final OptionalDouble crossingY(double x1, double y1, double x2, double y2) {
+        double offset1 = offsetOf(x1);
+        double offset2 = offsetOf(x2);
+        if (x1 == x2 || Math.signum(offset1) * Math.signum(offset2) > 0.0d) {
+            return OptionalDouble.empty();
+        }
+        if (offset2 == 0.0d) {
+            // Interpolating all the way to the second point could miss y2 by rounding.
+            return finiteOrEmpty(y2);
+        }
+        return finiteOrEmpty(y1 + (y2 - y1) * (offset1 / (offset1 - offset2)));
+    }
+
+    private static OptionalDouble finiteOrEmpty(double y) {
+        return Double.isFinite(y) ? OptionalDouble.of(y) : OptionalDouble.empty();
     }
 
     /**
